When a multi-key parameter contains an element that cannot be converted, the converter drops that element and returns a key built from the rest. A two-part key can thus arrive as a valid-looking one-part key, and nothing is reported if the element converter gave no error of its own.

A parameter with any unconvertible element should give no key at all, and every such element should leave at least one validation error. Each element should be judged on its own, regardless of errors already recorded. Fully convertible parameters, and ones without elements, should behave as before.

The converter cuts the input into tokens, passes over the empty ones, hands each remaining token to an element converter and collects what comes back. The weak spot is the last step. An item goes into the collection only if it is not null, and nothing remembers that a null was seen. At the end the only question asked is whether the collection is empty, so one good element is enough to produce a MultiKey, however many others were lost.

For a composite key that is worse than a plain failure. The parts of a MultiKey mean something by position and by number, and a key with one part missing is a different key, not an approximate one. If the lost element is the first of two, the second even moves into its place. Code that looks something up with the result either finds nothing or finds something else.

Errors are the other half of the problem. The present comment says that errors of failed conversions remain in the collection, which is true when the element converter adds one. Nothing here ensures that it does. A converter that simply returns null for a token it does not understand leaves a shortened key and an empty error collection, so the caller has no sign that anything went wrong.

Take the input [1,abc], and suppose the Object converter, which receives tokens that look like neither kind of number, returns null for abc without adding an error. The non-empty tokens are 1 and abc. Today the first becomes a Long, the second is skipped, and the result is a MultiKey holding only 1 with no error. With the new behaviour the same input gives null and one error that names element number 2. If the Object converter does add its own error for abc, the result is also null, and that error is passed on without a second one beside it.

Now take [1, 2.5], where both elements convert. The tokens include empty ones, from the leading bracket and from the comma followed by a space, and these are still passed over before anything is counted. The two elements are numbers 1 and 2, both land in the collection in order, and the key has the same two parts as today. No error is added on that path.

The smallest fix would be to return null as soon as an item is null. I prefer to carry on through the loop and only remember that the key is incomplete. The present loop already visits every token and lets each failing one report, so stopping early would hide the later problems and make a user correct a parameter one element at a time. A boolean next to the collection is all the bookkeeping this needs.

Throwing an exception is another option, and the class does throw a StripesRuntimeException when a converter cannot be obtained. That is a mistake in the setup, though, while a bad token is a mistake in the request. The convert method is given a collection of ValidationError for exactly that situation, so a null result together with an entry in that collection is the fitting answer.

To know whether an element converter has explained its null, I need to see the errors of that one element. Comparing the size of the shared collection before and after the call would tell me, but it leaves a trap: an element converter may inspect the collection it receives and refuse to return a value when it is not empty. A good element after a bad one would then look bad too and earn an undeserved error. Giving each element a fresh list solves both problems. A consequence is that errors already in the caller's collection no longer influence an element, which I think is right, since they say nothing about the token at hand.

That logic is enough to deserve its own private method, convertItem, which takes the chosen converter, the token, the type, the number of the element and the caller's errors. It copies the element's errors to the caller's collection whether or not the item is null, so a converter that returns a value and still complains is treated as it is now: the value is kept and the complaint is passed on. The caller's collection is touched only when there is something to add.

For the fallback error I use SimpleError from the same Stripes validation package, because a localizable error would depend on a resource key that probably does not exist in the application's bundles. The message gives the field name and the number of the element, counted from 1 over non-empty tokens. I leave the token itself out of the text: the position is enough to find it, and raw request input does not need to be repeated in a message. The wording is English, so it would need revisiting if these messages are meant to be translated.

Some things stay as they are on purpose. An input with no elements still gives null without an error, because nothing in it failed to convert. Empty tokens are still not treated as missing elements, since the existing comment shows that ordinary spacing after a comma produces them. The public signature is unchanged, which matters because TTTypeConverterFactory registers this class for MultiKey. The comment about skipped tokens and the Javadoc for the result no longer hold, so they have to describe the new rule.

A test should use stub element converters, so that it does not depend on locale or on a particular registration. It should pin down a null result and exactly one added error for a silent null, the converter's own error alone when there is one, and two errors when two elements fail. It should also place a good element after a bad one, with a stub that refuses to work on a non-empty error collection, and check that only the bad one is reported. Finally, a fully valid input should still give all its elements in order with no errors, and an input without elements should give null with none.

@@ -9,6 +9,7 @@
 
 import net.sourceforge.stripes.controller.StripesFilter;
 import net.sourceforge.stripes.exception.StripesRuntimeException;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.TypeConverter;
 import net.sourceforge.stripes.validation.TypeConverterFactory;
 import net.sourceforge.stripes.validation.ValidationError;
@@ -29,6 +30,13 @@
 	private static Pattern LONG_PATTERN = Pattern.compile("\\d+");
 
 	/**
+	 * Used when an element converter returns null without reporting any error. {0} is the field
+	 * name filled in by Stripes, {2} is the first own parameter: the number of the element,
+	 * counted from 1.
+	 */
+	private static final String ITEM_ERROR_MESSAGE = "{0} has an element that cannot be converted (element number {2})";
+
+	/**
 	 * Read when the converter is created, so StripesFilter must already be configured.
 	 */
 	private TypeConverterFactory factory = StripesFilter.getConfiguration().getTypeConverterFactory();
@@ -39,15 +47,20 @@
 	 * wyrazenie jest postaci liczby zmiennoprzecinkowej czy liczby całkowitej.
 	 * Tworzy wówczas odpowiedni pojedynczy {@link TypeConverter} dla
 	 * {@link BigDecimal} lub {@link Long}, a w pozostałych przypadkach dla
-	 * {@link Object}.
+	 * {@link Object}. Klucz powstaje tylko wtedy, gdy uda się skonwertować
+	 * wszystkie elementy, ponieważ klucz bez jednego z elementów byłby innym
+	 * kluczem.
 	 * 
 	 * @param input
 	 *            wejściowa postać ciągu
 	 * @param targetType
 	 *            oczekiwany typ obiektu
 	 * @param errors
-	 *            kontener błędów konwersji
-	 * @return multiklucz lub null, gdy nie uzyskano żadnego elementu
+	 *            kontener błędów konwersji, uzupełniany dla każdego elementu,
+	 *            którego nie udało się skonwertować
+	 * @return multiklucz ze wszystkimi elementami lub null, gdy ciąg nie
+	 *         zawiera żadnego elementu albo któregoś z nich nie udało się
+	 *         skonwertować
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "null" })
 	@Override
@@ -57,6 +70,10 @@
 		// split.
 		String[] splits = input.split(getSplitRegex());
 		Collection<Object> items = new ArrayList<>();
+		// Number of the current element, counted from 1. Empty tokens are not elements.
+		int position = 0;
+		// Becomes false as soon as one element cannot be converted.
+		boolean complete = true;
 		for (String split : splits) {
 			if (split.isEmpty()) {
 				continue;
@@ -75,16 +92,52 @@
 			} else {
 				converter = getSingleItemTypeConverter(Object.class);
 			}
-			// The element type is passed on to the element converter.
-			Object item = converter.convert(split, itemType, errors);
-			// Tokens the element converter turns into null, such as failed conversions, are
-			// skipped. Their errors remain in errors.
-			if (item != null) {
+			position++;
+			Object item = convertItem(converter, split, itemType, position, errors);
+			if (item == null) {
+				// The remaining elements are still converted, so that every wrong one is
+				// reported and not only the first.
+				complete = false;
+			} else {
 				items.add(item);
 			}
 		}
-		// Null, not an empty key, when no element was converted.
+		if (!complete) {
+			return null;
+		}
+		// Null, not an empty key, when the input holds no element.
 		return items.isEmpty() ? null : new MultiKey(items.toArray());
+	}
+
+	/**
+	 * Konwertuj pojedynczy element klucza. Gdy wynikiem jest null, w kontenerze
+	 * błędów zawsze przybywa co najmniej jeden błąd.
+	 * 
+	 * @param converter
+	 *            typokonwerter elementu
+	 * @param split
+	 *            tekstowa postać elementu
+	 * @param itemType
+	 *            typ docelowy elementu
+	 * @param position
+	 *            numer elementu, licząc od 1
+	 * @param errors
+	 *            kontener błędów konwersji całego klucza
+	 * @return skonwertowany element lub null, gdy konwersja się nie powiodła
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object convertItem(TypeConverter converter, String split, Class itemType, int position, Collection<ValidationError> errors) {
+		// Each element gets its own list. This shows whether its converter reported anything,
+		// and errors of other elements cannot influence the conversion.
+		Collection<ValidationError> itemErrors = new ArrayList<>();
+		Object item = converter.convert(split, itemType, itemErrors);
+		if (item == null && itemErrors.isEmpty()) {
+			itemErrors.add(new SimpleError(ITEM_ERROR_MESSAGE, position));
+		}
+		if (!itemErrors.isEmpty()) {
+			errors.addAll(itemErrors);
+		}
+		return item;
 	}
 
 	/**
